The popular, top rated, now playing, upcoming and anticipated movie lists, and the movie search, cannot be asked for one country. Release dates differ between countries, so a viewer in Germany can be offered a film as upcoming on another country's schedule. Callers should be able to name a country for any of these requests, by its two-letter code, and still choose the page. The country must be optional: existing calls have to compile as they are and send exactly the request they send today. The comments should say which requests accept a country.

The list endpoints here differ in path but take almost the same arguments. `getPopularMovies`, `getTopRatedMovies`, `getNowPlayingMovies` and `getUpcomingMovies` accept only a `page`, `searchMovies` accepts the text and a page, and `getAnticipatedMovies` accepts a lower release-date bound and a page. None of them can express a country. That matters most for the lists defined by release dates, because a film that is out in one country may still be weeks away in another.

The movie API behind these paths takes an optional `region` query parameter on these endpoints, holding an upper-case ISO 3166-1 code. The gap is therefore only in the interface: the server can answer the question, but the declared methods give a caller nowhere to put it. `discoverMovies` is the exception, since its `filters` map already sends every entry as a query parameter, so a caller can pass `region` there today. For that method a sentence in the comment is enough, and a separate argument would only create a second way to send the same key.

I am adding `@Query("region") region: String? = null` as the last parameter of the six methods. The null default does the compatibility work, because Retrofit leaves a query parameter out of the URL when its argument is null. Today `getUpcomingMovies(2)` requests `movie/upcoming?page=2`, and with the new signature it still does. `getUpcomingMovies(2, "DE")`, which does not compile at present, requests `movie/upcoming?page=2&region=DE`. A caller who wants the first page can write `getUpcomingMovies(region = "DE")` and gets `page=1&region=DE`.

The position of the parameter matters as much as its default. The paging sources pass the page positionally, as in `service.getPopularMovies(page)`, and view models call `getPopularMovies()` with no arguments at all. With `region` after `page`, both forms keep their meaning. I considered separate regional methods next to the existing ones, but that would double six declarations that share a path and a result type. I also considered a `@QueryMap` like the one on `discoverMovies`, but an open map hides which keys the endpoint understands, whereas a single named parameter documents itself.

The anticipated list needs a little more care because part of its query is fixed in the path. `getAnticipatedMovies("2024-05-01")` sends `sort_by=popularity.desc`, `with_release_type=3`, `release_date.gte=2024-05-01` and `page=1`, and that stays the same. Adding `region = "FR"` appends `region=FR`, and the date bound and release type then apply to the French releases. The present comment says that only the date bound and the page vary per call, which stops being true, so it has to name the region and explain how it interacts with the other two filters.

In `searchMovies` a region could easily be misread as the country a film comes from. It concerns release dates, not origin, so I am stating that in a comment on the method. The trending endpoints directly below `getUpcomingMovies` keep their signatures: as far as I know the API has no region for trending, and an argument that the server ignores would mislead callers. The same applies to recommendations and similar movies, and the comment at the top of the file will say so.

I am not validating the code in this layer. The interface only declares requests, and every other argument is passed through as given. A lower-case `"de"` is sent as `region=de`, and an empty string is sent as an empty `region=` instead of being omitted. Callers with no country should therefore pass null, and the comment asks for an upper-case code with an example.

Existing Kotlin call sites need no change beyond recompilation. Two things still have to be checked elsewhere. A hand-written fake in the tests that implements this interface would need the extra parameter on its overrides, and an HTTP interceptor that already adds a `region` would cause the key to be sent twice. The API key is probably added by such an interceptor, so that is the place to look.

A test against a mock web server should pin down the URLs rather than the results. For each of the six methods, a call without a region should produce a path with no `region` key at all, and a call with `"DE"` should produce exactly one `region=DE` together with the expected `page`. For `getAnticipatedMovies` the test should also confirm that the fixed sort order and release type remain next to the region. One case with only the region named would show that the page still defaults to 1.

@@ -2,7 +2,10 @@
  * Declares the movie endpoints as a Retrofit interface. Each method maps to one relative GET path,
  * and each call yields a Single that emits the deserialized model once or fails. Fixed query parts
  * are written into the path string, and Retrofit joins them with the @Query and @QueryMap
- * arguments. Paged lists default to page 1, so Kotlin callers may omit the page.
+ * arguments. Paged lists default to page 1, so Kotlin callers may omit the page. The lists that
+ * can follow one country's release dates also take a region; it defaults to null, and Retrofit
+ * leaves a null query argument out of the URL. The trending, recommendation and similar lists
+ * take no region.
  */
 package com.jalderex.filmseeker.api
 
@@ -28,11 +31,16 @@
     fun getMovieDetails(@Path("id") id: Int): Single<Movie>
 
     /**
-     * Sort order and release type are fixed here; only the lower release-date bound and the page
-     * vary per call.
+     * Sort order and release type are fixed here; only the lower release-date bound, the page and
+     * the region vary per call. With a region set, the date bound and the release type apply to
+     * the releases in that country.
      */
     @GET("discover/movie?sort_by=popularity.desc&with_release_type=3")
-    fun getAnticipatedMovies(@Query("release_date.gte") date: String, @Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun getAnticipatedMovies(
+        @Query("release_date.gte") date: String,
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     /**
      * Shares its path with getMovieCrewCredits; the two differ only in which listing type the same
@@ -45,22 +53,40 @@
     fun getMovieCrewCredits(@Path("id") id: Int): Single<CrewMemberListing>
 
     /**
-     * Each entry of filters is sent as its own query parameter, alongside page.
+     * Each entry of filters is sent as its own query parameter, alongside page. A region belongs
+     * in filters too, under the key "region".
      */
     @GET("discover/movie")
     fun discoverMovies(@QueryMap filters: Map<String, String>, @Query("page") page: Int = 1): Single<MovieSynopsisListing>
 
+    /**
+     * Here and in the top rated, now playing and upcoming lists, region is an upper-case
+     * ISO 3166-1 alpha-2 code such as "US". It selects the country whose release dates the list
+     * goes by. Pass null, not an empty string, for no particular country.
+     */
     @GET("movie/popular")
-    fun getPopularMovies(@Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun getPopularMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     @GET("movie/top_rated")
-    fun getTopRatedMovies(@Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun getTopRatedMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     @GET("movie/now_playing")
-    fun getNowPlayingMovies(@Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun getNowPlayingMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     @GET("movie/upcoming")
-    fun getUpcomingMovies(@Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun getUpcomingMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     @GET("trending/movie/day")
     fun getTrendingMoviesToday(@Query("page") page: Int = 1): Single<MovieSynopsisListing>
@@ -74,8 +100,16 @@
     @GET("movie/{id}/similar")
     fun getSimilarMovies(@Path("id") id: Int, @Query("page") page: Int = 1): Single<MovieSynopsisListing>
 
+    /**
+     * The region takes the same codes as in getPopularMovies. It concerns the country whose
+     * release dates apply, not the country a movie comes from.
+     */
     @GET("search/movie")
-    fun searchMovies(@Query("query") searchText: String, @Query("page") page: Int = 1): Single<MovieSynopsisListing>
+    fun searchMovies(
+        @Query("query") searchText: String,
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = null
+    ): Single<MovieSynopsisListing>
 
     /**
      * The session id is sent as the session_id query parameter, not in a header or body.
